Tidy up the clear-cache screen test. Putting the play list back to "nothing playing" is written out in each test, and the streamed-chapter test only does it as its last statement, so a failed check leaves a chapter playing for whatever runs next. The shared routine also mixes preparing the download, opening the screen and checking the result, and repeats the audio path, the folder measurement and the size formatting. Each of these should be stated once, and playback should be reset even when a test fails. Every existing check must stay as strict as it is.

The two tests differ only in what is playing when the downloads are cleared, yet each manages the play list by hand. The first sets LiveDataBusConst.playList to null before calling clearsTheDownloads, and the second fills it with a chapter of book 9402, calls the same routine and then sets it to null again. That last assignment is an ordinary statement after the call, so it only runs if everything inside the routine succeeds. The play list is reached through LiveDataBusConst rather than through the test instance, so it probably outlives a single test.

The consequence is easiest to see with a failure. Suppose the clear leaves the audio file behind in the streamed-chapter test, so assertFalse(audio.exists()) throws. Today the exception leaves the test method before the reset, and playList still holds the chapter of book 9402. With the reset in a hook that JUnit runs after every test, the same failure is reported, but playList is null by the time the next test begins. One broken check then cannot colour another test that assumes nothing is playing.

I want one method, nothingPlaying, that carries both @Before and @After. JUnit 4 accepts both annotations on a single public method without arguments, and that gives me the starting state the first test needs as well as the cleanup the second needs. A try/finally in the second test would fix the failure case, but it would keep two copies of the assignment. An @After alone would not be enough either, because the first test must not depend on some other class having left the play list empty.

There is already a @Before method in the class, and JUnit does not promise an order between two of them. That does not matter here: one clears a private factory field and the other sets the play list, and neither reads what the other writes. The streamed-chapter test still assigns its own list and position inside its body, which runs after both hooks, so its scenario is intact. Its position value of 0 is not reset today, and I leave that alone, since with a null list there is no chapter for it to point at.

The shared routine is the other awkward part. It writes a file, inserts a record, asks the navigator for an intent, builds the activity and only then starts checking. The path "9401/1.mp3" is spelled once for the file and once for the DownloadRecord, although the test only makes sense if the two agree. I move the preparation into downloadChapter, where a single local path feeds both, and the opening into openScreen. For the example chapter, File and DownloadRecord receive "9401/1.mp3" just as they do now, but changing one without the other is no longer possible.

The ids 9401 and 1 are also repeated, in the record and in the final lookup, and it is tempting to name them too. I leave them as literals. A Kotlin literal adapts to an Int or a Long parameter, while a named value has a fixed type, and I would have to check the signatures of the record and the dao first. The gain is too small for that.

For the size text, the folder is measured twice in neighbouring assertions and Formatter.formatFileSize is spelled out for both the full and the empty case. I read the folder once into total and put the formatting in shownSize, which takes a Long because that is what the formatter accepts. If the directory holds exactly 3000 bytes, the lower bound compares 3000 with 3000 and passes under both versions, and the expected label is the formatter's text for 3000 in both. After the clear, shownSize(0) gives the same text as formatting 0 directly.

No new test case is needed, since the two existing ones exercise every helper. What has to hold is that the checks keep their strength: the lower bound of 3000, the exact label, the return to the zero label, the missing file and the missing record. The order also has to stay, with the file and record in place before the screen opens, because the screen probably measures the directory as it starts. The application is needed in several helpers, so it becomes a getter next to dao, evaluated on each use and therefore always the current test's application.

@@ -19,6 +19,7 @@
 import com.garnevex.yitulistenbookapp.module.player.model.DownloadRecord
 import com.garnevex.yitulistenbookapp.room.DataBaseManager
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ClearCacheActivityTest {
     private val dao get() = DataBaseManager.getDb().listenBookDao()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The text the screen is expected to show for a total of [bytes]. */
+    private fun shownSize(bytes: Long) = Formatter.formatFileSize(app, bytes)
 
     /** lifecycle 2.3.1 keeps the first test's Application in a static factory; AndroidViewModels must see this test's one. */
     @Before
@@ -46,10 +51,16 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** The play list is shared between tests, so each one starts and ends with nothing playing, even if it fails. */
+    @Before
+    @After
+    fun nothingPlaying() {
+        LiveDataBusConst.playList.value = null
+    }
+
     @Test
     fun clearingDownloadsAfterConfirmRemovesFilesAndRecordsAndUpdatesTheSize() {
-        LiveDataBusConst.playList.value = null // nothing playing
-        clearsTheDownloads()
+        clearsTheDownloads() // nothing playing
     }
 
     @Test
@@ -59,32 +70,40 @@
         LiveDataBusConst.playList.value = arrayListOf(AlbumItem("第1集", 9402, 1))   // playing, with no download record
         LiveDataBusConst.position.value = 0
         clearsTheDownloads()
-        LiveDataBusConst.playList.value = null
+    }
+
+    /** Writes an audio file under filesDir and a record with the same relative path; a clear should remove both. */
+    private fun downloadChapter(): File {
+        val path = "9401/1.mp3"
+        val audio = File(app.filesDir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000)) }
+        runBlocking { dao.insertDownloadRecord(DownloadRecord(path, 9401, 1, true)) }
+        return audio
+    }
+
+    /** Opens the screen with the intent the navigator starts. */
+    private fun openScreen(): ClearCacheActivity {
+        NavigatorConst.goClearcache()
+        val started = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(ClearCacheActivity::class.java, started).setup().get()
     }
 
     private fun clearsTheDownloads() {
-        val app = RuntimeEnvironment.getApplication()
-        // The file sits under filesDir at the same relative path the record stores, and both are
-        // expected to be gone after the clear.
-        val audio = File(app.filesDir, "9401/1.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000)) }
-        runBlocking { dao.insertDownloadRecord(DownloadRecord("9401/1.mp3", 9401, 1, true)) }
-
-        NavigatorConst.goClearcache()
-        val started = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(ClearCacheActivity::class.java, started).setup().get()
+        val audio = downloadChapter()
+        val activity = openScreen()
         val sizeText = activity.binding.playerCacheSize
         waitUntil("size shown") { sizeText.text.isNotEmpty() }
         // filesDir may hold other files too, so only a lower bound of 3000 is asserted. The text
         // is checked against Formatter's output for the same total.
-        assertTrue(FileUtil.getFolderSize(app.filesDir) >= 3000)
-        assertEquals(Formatter.formatFileSize(app, FileUtil.getFolderSize(app.filesDir)), sizeText.text.toString())
+        val total = FileUtil.getFolderSize(app.filesDir)
+        assertTrue(total >= 3000)
+        assertEquals(shownSize(total), sizeText.text.toString())
 
         activity.binding.clearPlayerCache.performClick()
         val dialog = ShadowDialog.getLatestDialog() as CommonDialog
         // The dialog's positive button confirms the clear, and the size text is then polled until
         // it shows Formatter's text for zero bytes.
         dialog.findViewById<android.view.View>(R.id.positive)!!.performClick()
-        waitUntil("size back to zero") { sizeText.text.toString() == Formatter.formatFileSize(app, 0) }
+        waitUntil("size back to zero") { sizeText.text.toString() == shownSize(0) }
         assertFalse(audio.exists())
         assertEquals(null, runBlocking { dao.getDownloadRecordByBookIdAndPlayId(9401, 1) })
     }
